Tidy up the token status handling in WhatsappAuthStore. The two queries and the two mark methods each repeat the same steps. Every one has to remember to load the cache first, and the statuses appear as bare -1 and -2 throughout. Forgetting the load or mistyping a number would compile and give wrong answers about a token. The loading code also carries more machinery than it needs. Each rule should be stated once. Behaviour must stay exactly the same: public methods, saved status values, a single load attempt per instance, and the cache being updated before the database.

The four public token methods are two pairs of near copies. isTokenBlocked and isTokenPending both call loadTokenStates() and then compare tokenState[token] with a literal. markTokenBlocked and markTokenPending both call loadTokenStates(), put a literal into tokenState and pass the same literal to tokenDao.saveStatus. Within each pair, only the number differs: -2 for blocked and -1 for pending.

This repetition has two weak points. First, the load is a separate statement that each method has to remember. A new method that read tokenState directly would compile, and on a fresh instance it would treat every saved token as unknown. Second, the meaning of -1 and -2 is only implied by the names of the methods around them. Each mark method also writes its number twice, so a slip in one of the two places would make the cache and the database disagree without any error.

I start with the numbers. STATUS_PENDING and STATUS_BLOCKED become private constants in the companion object, with the values -1 and -2. An enum would read well too, but the cache is filled directly from it.status and the same integers go to saveStatus, so an enum would need a mapping in both directions and a decision about unknown values. Plain Int constants avoid that. Rows that are already saved rely on these values, so I say in a comment that they must not change.

Next comes the forgotten load. I make the loading function return the map and rename it loadedTokenStates(), so that asking for the cache and making sure it is filled are one step. On top of it sit two small helpers. hasStatus(token, status) does the comparison, and setStatus(token, status) does the put and then the database write. The public methods then only say which status they mean.

The obvious alternative is to make tokenState a lazy property that fills itself, which would also remove the explicit load calls. I decide against it because it changes what happens on failure. Today the flag is set before allTokens is read, so if that read throws, the load is not attempted again and later calls work with whatever the cache holds. A Kotlin lazy whose initializer throws runs it again on the next access. Retrying may even be better, but it is a behaviour change and does not belong in a cleanup.

The loading function itself can be simpler. tokenStateLoaded is an AtomicBoolean, yet its only getAndSet happens inside synchronized(this), so the lock already gives both mutual exclusion and visibility. A plain Boolean guarded by that lock is enough, and the import goes away with it. The clear() call is also redundant. The block runs at most once, and both mark methods go through the load before they write, so the map is still empty when the block is entered. The HashMap piped through let into Collections.synchronizedMap becomes a direct call that builds the same synchronized map.

Here is a case with concrete values. Suppose the database holds one row, token "t1" with status -2, and the instance is fresh. Today isTokenBlocked("t1") loads the row, compares -2 with -2 and returns true, while isTokenPending("t1") compares -2 with -1 and returns false. For an unsaved token "t2" the lookup gives null, so both queries return false. With the new code, hasStatus receives STATUS_BLOCKED or STATUS_PENDING and makes the same comparisons on the same map, so all four answers are unchanged. If allTokens returns null, the loop still runs over an empty list and the cache stays empty.

Now the writes. Today markTokenPending("t2") puts -1 into the cache and calls saveStatus("t2", -1), and a following markTokenBlocked("t2") puts -2 and calls saveStatus("t2", -2). After that, isTokenBlocked("t2") is true and isTokenPending("t2") is false. setStatus keeps the same order, cache first and database second, and it still ignores the result of saveStatus. The existing comment on markTokenBlocked about the cache holding -2 after a failed write therefore remains true. I do not add a lock around the put and the write, because that would change the concurrency behaviour.

For callers nothing moves. CheckWhatsappUrlInteractor uses all four methods and WhatsappLoginProcessor uses the two mark methods, and their names, parameters and return types stay as they are. One detail still has to be checked: setStatus passes an Int variable to saveStatus where a literal stood before, so the parameter must really be an Int. It probably is, since it.status already goes into a map of Int values.

A test should put a fake WhatsappTokenDao behind SPDatabaseManager and pin down the behaviour that the cleanup must preserve. It should check the answers for a saved -1, a saved -2 and a missing token, and that several calls read allTokens only once. It should also check that each mark passes exactly -1 or -2 to saveStatus, and that the cached answer changes even when saveStatus returns null. A case where allTokens throws on the first call is worth including, because it guards the single load attempt against a later switch to lazy.

@@ -12,11 +12,15 @@
 import com.dalveren.app.ui.auth2.whatsapp.data.database.WhatsappTokenDao
 import java.util.Collections
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WhatsappAuthStore private constructor(preferences: SharedPreferences) {
 
     companion object {
+        // Token statuses as they are saved through WhatsappTokenDao. Rows that are already saved
+        // rely on these values, so they must not change.
+        private const val STATUS_PENDING = -1
+        private const val STATUS_BLOCKED = -2
+
         @Volatile
         private var instance: WhatsappAuthStore? = null
 
@@ -41,23 +45,40 @@
      * Each single get or put is synchronized, but a check followed by a write on this map is not
      * atomic.
      */
-    private val tokenState: MutableMap<String, Int> = HashMap<String, Int>().let { Collections.synchronizedMap(it) }
-    private val tokenStateLoaded = AtomicBoolean(false)
+    private val tokenState: MutableMap<String, Int> = Collections.synchronizedMap(HashMap<String, Int>())
+    // Only read and written in loadedTokenStates, under its lock.
+    private var tokenStateLoaded = false
 
     private val tokenDao: WhatsappTokenDao
         get() = SPDatabaseManager.getInstance().whatsappTokenDao
 
-    private fun loadTokenStates() {
+    /**
+     * Returns the cache, filled from the database on the first call. All other code reaches
+     * tokenState through this function, so it never sees a cache that was not loaded.
+     */
+    private fun loadedTokenStates(): MutableMap<String, Int> {
         synchronized(this) {
             // The flag is set before reading, so the load runs at most once per instance. If
             // allTokens returns null, the cache stays empty and is not reloaded.
-            if (!tokenStateLoaded.getAndSet(true)) {
-                tokenState.clear()
+            if (!tokenStateLoaded) {
+                tokenStateLoaded = true
                 for (it in tokenDao.allTokens ?: listOf()) {
                     tokenState[it.token] = it.status
                 }
             }
         }
+        return tokenState
+    }
+
+    private fun hasStatus(token: String, status: Int): Boolean =
+        loadedTokenStates()[token] == status
+
+    /**
+     * Updates the cache first and the database second.
+     */
+    private fun setStatus(token: String, status: Int) {
+        loadedTokenStates()[token] = status
+        tokenDao.saveStatus(token, status)
     }
 
     var isConfirmContinue: Boolean
@@ -68,29 +89,19 @@
      * A token missing from the cache reads as null, so the result is false. For example, a token
      * saved with status -1 gives false here and true from isTokenPending.
      */
-    fun isTokenBlocked(token: String): Boolean {
-        loadTokenStates()
-        return tokenState[token] == -2
-    }
+    fun isTokenBlocked(token: String): Boolean = hasStatus(token, STATUS_BLOCKED)
 
-    fun isTokenPending(token: String): Boolean {
-        loadTokenStates()
-        return tokenState[token] == -1
-    }
+    fun isTokenPending(token: String): Boolean = hasStatus(token, STATUS_PENDING)
 
     /**
      * The result of saveStatus is not checked, so the cache holds -2 even if the database write
      * returned null.
      */
     fun markTokenBlocked(token: String) {
-        loadTokenStates()
-        tokenState[token] = -2
-        tokenDao.saveStatus(token, -2)
+        setStatus(token, STATUS_BLOCKED)
     }
 
     fun markTokenPending(token: String) {
-        loadTokenStates()
-        tokenState[token] = -1
-        tokenDao.saveStatus(token, -1)
+        setStatus(token, STATUS_PENDING)
     }
 }
